A click on a community list item can be handled without being reported, or can be dropped entirely, depending on how the join point's argument array looks. When the array is null the item listener still runs with the clicked view, but no click record is sent. When the array is empty or its first entry is not a View, the handler fails before the listener is called. Every approved click should reach the item listener and be reported from the same view's report tag, so that handled clicks and click records stay in step.

Once ClickIntervalAop's check lets a click through, aroundClick picks a view for the handler. If pjp.getArgs() is not null it casts the first entry to View and passes it to handleItemClick. Otherwise it passes v. Then it calls getReportData(pjp). That method reads the argument array again from scratch: it returns early when the array is null, empty or starts with null, and it only records a click when the first entry is a View whose report_event_click_tag holds a ReportViewClick. So the two steps of one click pick their view in two different ways.

That mismatch causes a real gap. Suppose the join point has a null argument array. Today the handler runs with v, so the item listener gets onItemClick(item, true, posInfo). Then getReportData sees m == null and returns without sending anything. The click is handled but never reported, even when v carries a valid report tag. The fallback to v exists only on the handling side, and the reporting side does not know about it.

The non-null branch has a second weakness. It indexes the array without checking its length, and it casts without checking the type. With an empty array, pjp.getArgs()[0] throws ArrayIndexOutOfBoundsException. The catch (Throwable e) around the block prints it, and neither the listener nor the report runs. If the first entry is some non-View object, the cast throws ClassCastException with the same result. If the first entry is null, the handler gets a null view and getReportData quietly skips the report. In each case an approved click ends up dropped or only half processed, and the interval check has already counted it.

The fix I want is to pick the clicked view once per click and use it for both the handler and the report. A small private helper does this: it takes the first join-point argument when the array is non-null, non-empty and that entry is a View, and otherwise returns v. aroundClick calls it once and passes the result to handleItemClick and to getReportData. getReportData then takes a View instead of the join point. It stays a null-check followed by the existing tag lookup, and it keeps its Annotation return type, its always-null result and its silent catch, because none of that is what is wrong.

I could have patched each reader of the arguments on its own, adding a length check in aroundClick and a v fallback in getReportData. That leaves two copies of the same choice, and they can drift apart again, which is exactly the bug. I also considered always using v and ignoring the join-point arguments. makeJP is built with v as its argument, so the two normally agree. But the existing comment says the first argument is what counts, and keeping that precedence means the usual path behaves exactly as it does now. Since getReportData is private, changing its parameter affects nobody outside the class.

Here are the cases with concrete values. When the args are [v] and v has a ReportViewClick tag, the old code handles with v and reports from v. The new code resolves v and does the same, so nothing changes on the normal path. When the args are null and v has a tag, the old code handles with v and sends no report. The new code handles with v and calls createClickData with that tag's event, fromPage, posChain and bean values. When the args are an empty array, the old code prints an ArrayIndexOutOfBoundsException and does nothing else. The new code handles with v and reports from v if it is tagged.

A few edge cases need care. If the first argument is null, the helper falls back to v rather than passing null along. That is a small change, but handleItemClick never reads its view parameter, so the listener call is the same either way, and only the report can now happen where before it could not. If v is also null, getReportData returns at its new null guard. The order does not change: check, then handler, then report. The report still only follows a handler that returned normally, because both calls sit in the same try block, and exceptions from either are still printed and swallowed there.

Several comments need updating with the behaviour. The old comment inside aroundClick says v is used only when the array is null, which becomes false, so it goes. The getReportData javadoc currently talks about the first argument being a View, and it has to describe the view parameter instead. I also want the aroundClick javadoc and the class header to say that the handler and the report share one view. The comment on getTarget, the sneakyThrow path and the static part built in ajc$preClinit are unrelated and stay as they are.

The only visible difference for the adapter is that more approved clicks reach its item listener and more are reported. The constructor, the public fields and onClick keep their signatures, so the calls that create new CommunityItemClickListener12(this, bean, reportPosInfo) for the comment list views compile and behave as before on the usual path.

A test should pin down four cases with ClickIntervalAop approving the click: arguments of [v], a null array, an empty array, and a first argument that is not a View. In each case the adapter's item listener should get onItemClick(item, true, posInfo) exactly once. ReportData should receive one click record whenever the resolved view carries a ReportViewClick tag, and none when the tag is missing or of another type. A further case should confirm that a rejected interval check still calls neither the listener nor the report.

@@ -3,8 +3,9 @@
  * point and calls aroundClick, which runs the handler only when ClickIntervalAop.check approves
  * the click for the annotation's interval and the target. When approved, handleItemClick calls
  * onItemClick with the stored item, true and the stored ReportPosInfo, and getReportData then
- * records the click from the view's report tag. The static part and the cached annotation are
- * class-wide, and the static initializer sets the static part up before any click.
+ * records the click from the report tag of the same view the handler received. The static part
+ * and the cached annotation are class-wide, and the static initializer sets the static part up
+ * before any click.
  */
 package app.ui.adapter.click;
 
@@ -92,7 +93,7 @@
 
     /**
      * Order is check, then handler, then report; the report only follows a handler that returned
-     * normally.
+     * normally. The handler and the report share one clicked view, chosen once per click.
      */
     public static final void aroundClick(CommunityItemClickListener12 listener, final View v, final JoinPoint j,
                                          ClickIntervalAop intervalAop, ProceedingJoinPoint pjp, ClickInterval clickInterval) {
@@ -109,14 +110,11 @@
         // A rejected click is dropped without calling the listener or reporting.
         if (needHandle) {
             try {
-                // The first join-point argument is the v given to makeJP, so this normally equals
-                // v; v is used directly only when the argument array is null.
-                if (pjp.getArgs() != null) {
-                    handleItemClick(listener, (View) pjp.getArgs()[0], pjp);
-                } else {
-                    handleItemClick(listener, v, pjp);
-                }
-                getReportData(pjp);
+                // The handler and the report both use the same view, so a click that is handled
+                // is also reported from that view's tag.
+                View clicked = resolveClickedView(pjp, v);
+                handleItemClick(listener, clicked, pjp);
+                getReportData(clicked);
             } catch (Throwable e) {
                 // Exceptions from the handler or the report are printed and never reach the
                 // caller.
@@ -126,34 +124,42 @@
     }
 
     /**
-     * Sends a click record when the first argument is a View whose report_event_click_tag holds a
+     * Sends a click record when view is non-null and its report_event_click_tag holds a
      * ReportViewClick; any other case sends nothing. It always returns null and ignores exceptions
      * without printing them.
      */
-    private static Annotation getReportData(ProceedingJoinPoint joinPoint) {
+    private static Annotation getReportData(View view) {
         try {
-            Object[] m = joinPoint.getArgs();
-
-            if (m == null || m.length <= 0 || m[0] == null) {
+            if (view == null) {
                 return null;
             }
 
-            if (m[0] instanceof View) {
-                View view = ((View) m[0]);
-                Object tag = view.getTag(R.id.report_event_click_tag);
-                if (tag == null) {
-                    return null;
-                }
-                if (tag instanceof ReportViewClick) {
-                    ReportViewClick click = (ReportViewClick) tag;
-                    ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                            click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
-                }
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag == null) {
+                return null;
+            }
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Picks the view a click is handled and reported for: the first join-point argument when it is
+     * a View, otherwise the v passed to onClick. An argument array that is null, empty or whose
+     * first entry is not a View falls back to v instead of failing.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint joinPoint, View v) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
     }
 
     /**
